The promo row's button is capped to the width of one fixed four-character label, but any title from the model is put into it as is. A longer title gets no more room and nothing adapts it, so it may wrap or lose its end without any sign. Longer titles should stay on one line: in smaller text where that is enough, otherwise at a still readable size with a visible ellipsis, with the full title still available to screen readers. The button's maximum width must not grow, titles that already fit must look as they do today, and a reused row must not keep an earlier title's appearance.

The button in this row has a hard upper width. initView measures the fixed label 查看规则 with CTShareViewCalculateUtil.getTextViewLength, adds one, truncates to an int, adds the left and right padding and passes the sum to setMaxWidth. That protects the message beside it from being squeezed, which is a sensible goal. The title itself, though, comes from model.buttonTitle and goes straight into setText. Nothing connects the two, so the cap only suits titles no wider than that one label.

What a user sees with a longer title depends on the line settings in the layout resource, which I still have to check. The text probably either breaks onto a second line or is clipped. Both are poor for a button, and neither is a choice this class makes. The cause is that the width limit is applied to the view while the text is never compared with it.

The simplest answer would be to raise or drop the cap, but that gives up what initView is protecting: a long title could then take space from the message. I would rather keep the limit exactly as it is and make the text adapt to it. The expression for the cap therefore keeps its value; I only store the part without padding, because that is the room the characters really have.

Platform auto-sizing is the other obvious candidate. It picks a size for a view whose bounds are already settled, and a button that is capped by a maximum width is probably sized by its own content. Auto-sizing is documented as unreliable with wrapped dimensions, so I prefer to measure the title myself before it is set. That also puts the decision in one place, and I can read off directly when the smallest size is still not enough.

The measuring works on a copy of the button's TextPaint. The copy carries the typeface and the other text attributes of the view, so the widths should match what is drawn, and trying several sizes on it does not disturb the view or trigger layout passes. Only the final size reaches buttonTv, once, through setTextSize with the pixel unit. The pixel unit matters, because getTextSize reports pixels and the one-argument setTextSize would read the number as scaled units.

The search starts at the size the layout gave the button and goes down one pixel at a time until the title fits or the floor is reached. The floor is three quarters of the layout's size. A ratio follows whatever size the designers pick and the user's font scale, and it can never lie above the starting size, which an absolute minimum could. Scaling the size directly by the ratio of the widths would save some measurements, but glyph widths need not scale perfectly with size, so I would have to measure again anyway.

Take a text size of 30 pixels and characters exactly as wide as the size. The fixed label measures 120, so the room for text is 121. A five-character title measures 150. Today it is set at 30 pixels into room for 121, so it cannot fit on one line. With the new behaviour the sizes from 30 down to 25 are rejected, since 25 still gives 125, and 24 gives 120, which fits. The whole title appears on one line, slightly smaller.

Now take eight characters under the same assumptions. They measure 240 at 30 pixels, and at the floor of 22.5 they still measure 180. Shrinking further would make the text hard to read, so the search stops there and TextUtils.ellipsize cuts the title to the available width. If the ellipsis is one character wide, four characters and the ellipsis take 112.5 pixels. The user can see that something was left out, which a silent clip would not show.

Cutting the text has a cost for accessibility, because a screen reader would otherwise read the shortened version. When the shown title differs from the given one, the full title becomes the button's content description. When nothing is cut, the description goes back to whatever the layout supplied. I remember that value in initView instead of assuming null, so a description set in the layout is not wiped by the first title that fits.

A title that already fits has to come out exactly as before. For such a title the loop condition fails at the starting size, so the size is the layout's own, and ellipsize returns its input when the text fits. The fixed label itself is the tightest case: its room is its own measured width plus one, truncated, so the label should stay within it. This relies on the helper measuring with the view's paint as well, which is probably so but worth confirming.

Reuse needs care, because displayCustomPromoImage is written so that a reused view can show another model. If the search began at the button's current size, one long title would leave every later title small. I therefore record the layout's size in initView, before any title is shown, and always start from it. Size, text and description are all written for each shown title, so none of them can linger. A hidden button keeps its old values, but they are replaced before it shows a title again.

The public surface stays the same. PromoDisplayer creates the view through createCTShareCustomPromoView and calls displayCustomPromoImage with a model and a callback, and neither signature moves. An empty title still hides the button, because the new logic is reached only in the branch that makes it visible; it therefore never has to deal with a null or empty title. The one visible difference is for titles wider than the cap.

There is one case I accept knowingly. A title with a deliberate line break is measured as a single run, so it may be shrunk or cut where it might have filled two lines before. That follows from wanting the button on one line. The comments also need to follow the behaviour: the one above the cap should say that longer titles are adapted, and the description of displayCustomPromoImage should mention the smaller text and the ellipsis.

A test should pin down four things. A title as wide as the fixed label keeps the layout's text size and its exact text. A slightly longer one keeps its full text at a smaller size, never below three quarters of the original. A very long one ends in an ellipsis, and its content description holds the whole title. Finally, showing a short title after a very long one on the same view restores the size and the description, since that is the easiest regression to introduce later.

@@ -1,7 +1,9 @@
 /*
  * Shows a text promo row with an optional left icon, a message whose #-delimited segments are
  * coloured, and an optional button label. initView inflates the row and caps the button width to
- * fit a fixed label. displayCustomPromoImage then fills the views from the model. When the model
+ * fit a fixed label. displayCustomPromoImage then fills the views from the model. A button title
+ * wider than the cap is shown in smaller text, and ends in an ellipsis when even the smallest
+ * allowed size is too wide. When the model
  * has a jump URL, the click area logs the click, opens the URL and notifies the caller's callback.
  */
 package ctrip.business.share.promo;
@@ -11,9 +13,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +38,28 @@
 import java.util.Map;
 
 public class CTShareCustomPromoView extends FrameLayout {
+    /**
+     * The smallest button text size, as a share of the size set in the layout. Below this a title
+     * is cut with an ellipsis, because smaller text would be hard to read.
+     */
+    private static final float MIN_BUTTON_TEXT_SCALE = 0.75f;
+
+    /**
+     * How many pixels the button text size goes down at a time while looking for a size that fits.
+     */
+    private static final float BUTTON_TEXT_SIZE_STEP = 1f;
+
     private ImageView leftIconView;
     private TextView messageTv;
     private TextView buttonTv;
     private View clickArea;
+
+    // The button's text size in pixels and its content description as the layout sets them. Each
+    // title starts from these, so a reused view does not keep the look of an earlier title.
+    private float buttonLayoutTextSize;
+    private CharSequence buttonLayoutDescription;
+    // The width in pixels that the button leaves for its text, without the padding.
+    private int buttonTextMaxWidth;
 
     public static CTShareCustomPromoView createCTShareCustomPromoView(Context context) {
         return new CTShareCustomPromoView(context);
@@ -81,23 +103,63 @@
         return message;
     }
 
+    /**
+     * Shows a non-empty title on one line within the capped button width. The text shrinks first;
+     * if it is still too wide at the smallest size, it is cut with an ellipsis and the full title
+     * becomes the content description, so that screen readers still read all of it.
+     */
+    private void showButtonTitle(CharSequence title) {
+        // A copy, so that trying sizes does not touch the view.
+        TextPaint paint = new TextPaint(buttonTv.getPaint());
+        float textSize = findButtonTextSize(title, paint);
+        paint.setTextSize(textSize);
+        // Returns the title itself when it fits.
+        CharSequence shownTitle = TextUtils.ellipsize(title, paint, buttonTextMaxWidth, TextUtils.TruncateAt.END);
+        boolean isCut = !TextUtils.equals(title, shownTitle);
+
+        buttonTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        buttonTv.setText(shownTitle);
+        buttonTv.setContentDescription(isCut ? title : buttonLayoutDescription);
+    }
+
+    /**
+     * Returns the largest tried text size, in pixels, at which the title fits the button, or the
+     * smallest allowed size when none fits. The search starts from the layout's size, so a title
+     * that already fits keeps it. Changes the text size of the given paint.
+     */
+    private float findButtonTextSize(CharSequence title, TextPaint paint) {
+        float minTextSize = buttonLayoutTextSize * MIN_BUTTON_TEXT_SCALE;
+        float textSize = buttonLayoutTextSize;
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize
+                && paint.measureText(title, 0, title.length()) > buttonTextMaxWidth) {
+            textSize = Math.max(minTextSize, textSize - BUTTON_TEXT_SIZE_STEP);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
     private void initView() {
         View rootView = View.inflate(getContext(), ShareLayouts.common_share_custom_promo_layout, this);
         leftIconView = rootView.findViewById(ShareIds.share_custom_promo_left_icon_iv);
         messageTv = rootView.findViewById(ShareIds.share_custom_promo_message_tv);
         buttonTv = rootView.findViewById(ShareIds.share_custom_promo_button_tv);
         clickArea = rootView.findViewById(ShareIds.share_custom_promo_click_area);
+        buttonLayoutTextSize = buttonTv.getTextSize();
+        buttonLayoutDescription = buttonTv.getContentDescription();
         // The maximum width is the measured width of a fixed label plus one, truncated to int,
         // plus the left and right padding. A longer button title cannot widen the button past that
-        // size.
-        buttonTv.setMaxWidth((int) (CTShareViewCalculateUtil.getTextViewLength(buttonTv, "查看规则") + 1) + buttonTv.getPaddingLeft() + buttonTv.getPaddingRight());
+        // size; showButtonTitle makes the title fit instead.
+        buttonTextMaxWidth = (int) (CTShareViewCalculateUtil.getTextViewLength(buttonTv, "查看规则") + 1);
+        buttonTv.setMaxWidth(buttonTextMaxWidth + buttonTv.getPaddingLeft() + buttonTv.getPaddingRight());
     }
 
 
     /**
      * model must be non-null, because its fields are read directly. An empty icon URL hides the
      * icon and an empty button title hides the button; otherwise each is shown again, so a reused
-     * view does not keep an earlier hidden state.
+     * view does not keep an earlier hidden state. A button title too wide for the button is shown
+     * in smaller text and, if that is not enough, with an ellipsis at its end.
      */
     public void displayCustomPromoImage(final CTShareCustomPromoActivityModel model, final PromoDisplayer.PromoClickCallback callback) {
         if (TextUtils.isEmpty(model.iconUrl)) {
@@ -110,7 +172,7 @@
             buttonTv.setVisibility(GONE);
         } else {
             buttonTv.setVisibility(VISIBLE);
-            buttonTv.setText(model.buttonTitle);
+            showButtonTitle(model.buttonTitle);
         }
         messageTv.setText(buildHighlightedText(model.message));
 
